The shop page test only checks the second pack on each page. The first card's name, its icon and its tap are never exercised. A card wired to the wrong pack, or a dead first card, would go unnoticed. Every listed card should be verified.

For each page below ShopActivity.PAGE_SIZE, the test opens the shop through FOCUS_PAGE and asserts that the page's RecyclerView reports two items. It then looks at a single child, getChildAt(1). It compares that card's name with packs.get(page).get(1), waits for the icon, taps the container, and checks that ResDialogActivity starts and that selectedResObject is that same pack. Card 0 is never read. If the adapter bound every card to the last pack, or put the click listener only on later positions, the test would still pass.

The fix is to run the same checks for every position up to the adapter's item count, pairing child i with packs.get(page).get(i). I keep the existing assertion of exactly two items, so nothing is loosened. I could add a separate block for card 0 next to the one for card 1, but that copies six statements. A loop over positions states the rule directly: each card shows and selects its own pack. It also still covers position 1 exactly as today.

Some details to get right. The lambda passed to TestApp.waitFor captures card, so card has to be declared inside the loop body, where it is effectively final. The shadow activity hands out started intents in order, so each getNextStartedActivity right after a click returns that click's intent. The pack is held as a ResObject, which the element type of the nested list allows. RecyclerView lays out from position 0, so if child 1 is attached, child 0 is too. The header comment and the comment about getChildAt(1) describe only the second card, so both need updating.

Take page 0 as an example. Today the test asserts the name of config.getResStickerObjects().get(1), clicks that card, and expects selectedResObject to be the same object, and it stops there. With the change it first checks get(0)'s display name on child 0. It then taps child 0 and expects ResDialogActivity with selectedResObject being get(0). After that it performs the same checks for position 1 as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of ShopActivity's pages and menu. For each page index below
  * ShopActivity.PAGE_SIZE, it opens the shop on that page through the FOCUS_PAGE extra and expects
- * the tab strip hidden. It checks that the page's list shows two packs, with the second pack's
- * name and an icon. Tapping that card must start ResDialogActivity and store the pack in
- * SingletonHelper's selectedResObject. A shop opened without the extra shows its tabs, and its
+ * the tab strip hidden. It checks that the page's list shows two packs, and that every card shows
+ * its own pack's name and an icon. Tapping each card must start ResDialogActivity and store that
+ * card's pack in SingletonHelper's selectedResObject. A shop opened without the extra shows its tabs, and its
  * my-materials menu item starts MaterialsActivity.
  */
 package sweet.art.master.activities;
@@ -46,18 +46,22 @@
         for (int page = 0; page < ShopActivity.PAGE_SIZE; page++) {
             ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra(ShopActivity.FOCUS_PAGE, page)).setup().get();
             // This runs the work posted to the main looper before the list's children are read
-            // through getChildAt(1).
+            // through getChildAt.
             shadowOf(getMainLooper()).idle();
             assertEquals(View.GONE, shop.findViewById(R.id.tabs).getVisibility());
             RecyclerView list = shop.findViewById(lists[page]);
             assertEquals(2, list.getAdapter().getItemCount());
-            View card = list.getChildAt(1);
-            assertEquals(packs.get(page).get(1).getDisplayName(), ((TextView) card.findViewById(R.id.name)).getText().toString());
-            TestApp.waitFor(() -> ((ImageView) card.findViewById(R.id.icon)).getDrawable() != null);
+            // Every card, not only the last one, must show its own pack and open the dialog with it.
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View card = list.getChildAt(position);
+                ResObject pack = packs.get(page).get(position);
+                assertEquals(pack.getDisplayName(), ((TextView) card.findViewById(R.id.name)).getText().toString());
+                TestApp.waitFor(() -> ((ImageView) card.findViewById(R.id.icon)).getDrawable() != null);
 
-            card.findViewById(R.id.container).performClick();
-            assertEquals(ResDialogActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-            assertSame(packs.get(page).get(1), SingletonHelper.getInstance().selectedResObject);
+                card.findViewById(R.id.container).performClick();
+                assertEquals(ResDialogActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+                assertSame(pack, SingletonHelper.getInstance().selectedResObject);
+            }
         }
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tabs).getVisibility());
